When guest registration fails, the menu handles it badly. A failed request closes the loading dialog and quietly unlocks the buttons without telling the user anything. A reply the app cannot parse shows a message but leaves all three buttons disabled, so the user is stuck until the screen is recreated.

A failed guest attempt should tell the user what happened and offer to try again right away, without going through the confirmation and permission steps a second time. After a few failed tries in a row, the user should get a final message and a working menu again.

Tapping the guest button locks all three menu buttons and opens a confirmation dialog. Confirming either requests fine location or calls createGuestAccount directly. That method shows a loading dialog, gathers version, OS, device and country, generates a ten-character password, and calls AccountService.registerGuestAccount. The callback has two ways out. onError posts a runnable to uiHandler that dismisses the loading dialog and re-enables the three buttons. onResponse posts a runnable that branches on the reply text.

Two of those outcomes are weak. The onError path gives no feedback at all. The spinner vanishes and the menu is usable again, but the user is never told the guest account was not created. The unknown-response path has the opposite flaw. A reply such as "abc" splits on the bar into one field, so response.length is 1, not 2. It shows the "Unknown Response" dialog and touches no buttons. Login, create-account and guest all stay disabled, and the existing comment even says so ("the buttons stay disabled as in the blocked case"). The blocked case "3" is deliberate. An unparseable reply is usually a transient server or network hiccup, and locking the user out of the whole menu for it is wrong.

What I want is a small recovery loop around createGuestAccount. After a failed attempt, whether from onError or from a reply that is neither "3", "4" nor a two-field account, the user gets a confirm dialog offering "Try Again" or "Cancel". Try Again calls createGuestAccount directly. Cancel unlocks the buttons. Retries must be bounded, otherwise a server that is down turns this into an endless loop of dialogs. I cap them with a constant MAX_GUEST_ATTEMPTS of 3 and an int field guestAttempts. The field is reset to 0 when the guest button is tapped and incremented at the very top of createGuestAccount. The cap belongs in this file because it is about this screen's flow and not about AccountService.

All retry logic goes into one private helper, offerGuestRetry(String retryMessage). When guestAttempts has reached MAX_GUEST_ATTEMPTS, it unlocks the buttons and returns false. Otherwise it shows the confirm dialog through AppUtils.showConfirmDialog, the same call and DialogCallback shape the guest button already uses, and returns true. The caller shows its own final message when the helper returns false. That keeps each failure's wording next to the failure itself. It also lets the unknown-response branch keep its existing showMessageDialog line exactly as it is, with only an early return placed in front of it when a retry was offered. Only that showMessageDialog line follows the return within run(), so nothing else is skipped.

The enabling and disabling of the three buttons is written out by hand in the guest click listener, in onCancel, in onError and in the "4" branch. The copies in onCancel, onError and the "4" branch each have their own null checks for the fields that onDestroy clears. The recovery loop adds two more places that need the same thing: the retry dialog's cancel and the exhausted case. Rather than paste the six-line block twice more, I add setMenuButtonsEnabled(boolean). It keeps the null checks, since the retry dialog's callbacks can in principle run after onDestroy has cleared the fields. I route the guest flow's existing copies through it as well. The create-account and login listeners each manage only their own button with a timer, and I leave them alone.

I considered having the retry simply re-run the whole guest click path. That would show the "Playing as a guest…" confirmation again and possibly re-request location permission. The user has already agreed to both, and onRequestPermissionsResult proceeds to createGuestAccount whatever the answer. So a retry should go straight to createGuestAccount, which redoes only what can actually change between attempts. I also considered retrying automatically with a delay. A user on a dead connection would then watch several spinners with no control, and a prompt is friendlier and easier to test.

createGuestAccount calls AppUtils.generateRandomString(10) each time, so every retry sends a fresh password. That is fine because nothing is written to preferences until a two-field reply arrives, and the password saved there is the one captured by that attempt's callback. The country lookup through LocationHelper also runs again on each attempt. That is harmless, and the location fix may well be available by the second try.

Lifecycle needs a check. The onResponse runnable already returns early when isFinishing() is true. The onError runnable does not check, and until now it only touched buttons. Now it can show a dialog, and showing one on a finishing activity risks a leaked window. So after dismissing the loading dialog, it returns if the activity is finishing. The retry dialog's onComplete checks isFinishing() before starting another registration, so a tap that lands while the activity is going away does not start a request whose reply nobody handles.

The other outcomes stay as they are. Reply "3" still shows the device-blocked error and leaves the buttons disabled. Reply "4" still shows its "Guest Account" message and unlocks the buttons, now through the helper. A proper "email|nickname" reply still writes the same preferences, starts the main menu and finishes. The retry dialog is never offered for "3" or "4", because those are definite answers from the server and a retry would get the same answer.

Here is a dead network under the new lines. The tap resets guestAttempts to 0, and the first createGuestAccount makes it 1. onError fires, 1 is below 3, and the "Try Again" dialog appears. Accepting raises the counter to 2, and a second failure offers again. A third failure finds guestAttempts equal to 3, so the helper unlocks the buttons and returns false, and the user sees "Connection Problem" with a usable menu. Under the present lines, the same sequence ends after the first failure with a silently re-enabled menu and no message.

Here is the reply "abc" on the first attempt. Today it shows "Unknown Response" and the three buttons stay disabled. Under the new lines, guestAttempts is 1, so the retry dialog is offered instead. Pressing Cancel there re-enables all three buttons. If the third attempt also returns "abc", the buttons are unlocked first and then the original "Unknown Response" dialog appears, unchanged.

A few comments become false and need mending. The guest click listener's note about what unlocks the buttons must name declining a retry and running out of attempts. The onError comment must describe the retry offer. The comment above the length check must stop claiming the buttons stay disabled for an unknown response. The createGuestAccount doc gains a sentence about counting attempts.

Tests should pin the new behaviour down. A first onError leaves a confirm dialog showing and the buttons still disabled. Accepting it issues a second registration without another permission request. Cancelling it enables all three buttons. After three failures, no confirm dialog appears, a message dialog does, and the buttons are enabled. A one-field reply leads to the retry offer rather than a dead menu. A "4" reply still unlocks the buttons, and a "3" reply still leaves them disabled. The existing test that drives registration through onRequestPermissionsResult still works, since that path reaches createGuestAccount exactly as before and the counter starts from its default of 0.

@@ -69,6 +69,18 @@
      */
     private static final int permissionRequestCode = 100;
 
+    /**
+     * Guest registration attempts allowed per tap of the guest button. After the last one fails
+     * the user gets a final message and the menu buttons are unlocked instead of another offer.
+     */
+    private static final int MAX_GUEST_ATTEMPTS = 3;
+
+    /**
+     * Attempts made since the guest button was last tapped; reset on each tap and counted at the
+     * start of createGuestAccount.
+     */
+    private int guestAttempts;
+
     /*****************************************
      * android.app.Activity methods
      *****************************************/
@@ -265,11 +277,11 @@
             public void onClick(View v)
             {
                 // All three buttons are locked while the guest confirmation is open, so no other
-                // flow can start. onCancel, an error, or a "4" reply unlocks them; a successful
-                // reply leaves this screen.
-                loginButton.setEnabled(false);
-                createAccountButton.setEnabled(false);
-                guestButton.setEnabled(false);
+                // flow can start. onCancel, a "4" reply, declining a retry or running out of
+                // attempts unlocks them; a successful reply leaves this screen.
+                setMenuButtonsEnabled(false);
+                // Each tap starts a fresh series of attempts.
+                guestAttempts = 0;
 
                 AppUtils.showConfirmDialog(RootMenuActivity.this, "Playing as a guest means that you will not be able to use all features of the game," +
                         " for example a personal profile picture or chat with other players. A guest account can however be converted into a registered account at any time.", "Play as Guest", "Cancel", new AppUtils.DialogCallback()
@@ -277,12 +289,7 @@
                     @Override
                     public void onCancel()
                     {
-                        if (loginButton != null)
-                            loginButton.setEnabled(true);
-                        if (createAccountButton != null)
-                            createAccountButton.setEnabled(true);
-                        if (guestButton != null)
-                            guestButton.setEnabled(true);
+                        setMenuButtonsEnabled(true);
                     }
 
                     @Override
@@ -326,10 +333,13 @@
 
     /**
      * Shows a loading dialog, collects version, OS, device, country and a new random password,
-     * then registers a guest account. The server's reply text arrives through onResponse.
+     * then registers a guest account. The server's reply text arrives through onResponse. Each
+     * call counts as one attempt; a failed attempt goes through offerGuestRetry.
      */
     private void createGuestAccount()
     {
+        guestAttempts++;
+
         // The dialog stays up until the server answers; both callback paths dismiss it and null
         // the field.
         loadingDialog = new ProgressDialog(this);
@@ -373,8 +383,8 @@
                 versionName, osVersion, deviceName, new ResponseCallback()
         {
 
-            // Closes the loading dialog and enables the buttons again. Nothing is stored on this
-            // path.
+            // Closes the loading dialog and offers another attempt, or unlocks the buttons and
+            // explains the failure once the attempts are used up. Nothing is stored on this path.
             @Override
             public void onError(ServerError error)
             {
@@ -389,12 +399,13 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        if (loginButton != null)
-                            loginButton.setEnabled(true);
-                        if (createAccountButton != null)
-                            createAccountButton.setEnabled(true);
-                        if (guestButton != null)
-                            guestButton.setEnabled(true);
+                        // A finishing activity must not show a dialog.
+                        if (isFinishing())
+                            return;
+
+                        if (offerGuestRetry("The guest account could not be created because the server could not be reached. Would you like to try again?"))
+                            return;
+                        AppUtils.showMessageDialog(RootMenuActivity.this, "Connection Problem", "The guest account could not be created. Please check your connection and try again later.");
                     }
                 });
             }
@@ -433,20 +444,16 @@
                         {
                             AppUtils.showMessageDialog(RootMenuActivity.this, "Guest Account", "This device may not register another guest account right now. Please try again later.");
 
-                            if (loginButton != null)
-                                loginButton.setEnabled(true);
-                            if (createAccountButton != null)
-                                createAccountButton.setEnabled(true);
-                            if (guestButton != null)
-                                guestButton.setEnabled(true);
+                            setMenuButtonsEnabled(true);
                         }
                         else
                         {
                             // Expected response: "email|nickname"
                             String[] response = reply.split("\\|");
                             // Exactly two fields are required: "x|Nick" saves x and Nick. A reply
-                            // with no bar or with extra fields shows the unknown-response dialog,
-                            // and the buttons stay disabled as in the blocked case.
+                            // with no bar or with extra fields counts as a failed attempt: another
+                            // try is offered, and after the last attempt the unknown-response
+                            // dialog is shown with the buttons unlocked.
                             if (response.length == 2)
                             {
                                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RootMenuActivity.this);
@@ -481,6 +488,8 @@
                             }
                             else
                             {
+                                if (offerGuestRetry("An unexpected reply was received while creating the guest account. Would you like to try again?"))
+                                    return;
                                 AppUtils.showMessageDialog(RootMenuActivity.this, "Unknown Response", "An unknown response was received from Tabletop Arena servers. Please try again later.");
                             }
 
@@ -493,6 +502,55 @@
             }
         });
 
+    }
+
+    /**
+     * Called on the UI thread after a failed guest registration attempt. While attempts remain it
+     * asks whether to try again: accepting starts another registration, declining unlocks the
+     * menu buttons, and true is returned. Once MAX_GUEST_ATTEMPTS have been made it unlocks the
+     * buttons at once and returns false, so the caller can show its final message.
+     */
+    private boolean offerGuestRetry(String retryMessage)
+    {
+        if (guestAttempts >= MAX_GUEST_ATTEMPTS)
+        {
+            setMenuButtonsEnabled(true);
+            return false;
+        }
+
+        AppUtils.showConfirmDialog(RootMenuActivity.this, retryMessage, "Try Again", "Cancel", new AppUtils.DialogCallback()
+        {
+            @Override
+            public void onCancel()
+            {
+                setMenuButtonsEnabled(true);
+            }
+
+            @Override
+            public void onComplete()
+            {
+                // Confirmation and the permission request already happened before the first
+                // attempt, so registration starts again directly.
+                if (isFinishing())
+                    return;
+                createGuestAccount();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Enables or disables the three menu buttons together, skipping any already cleared in
+     * onDestroy.
+     */
+    private void setMenuButtonsEnabled(boolean enabled)
+    {
+        if (loginButton != null)
+            loginButton.setEnabled(enabled);
+        if (createAccountButton != null)
+            createAccountButton.setEnabled(enabled);
+        if (guestButton != null)
+            guestButton.setEnabled(enabled);
     }
 
     @Override
